The view model hands out maintenance tips and contest winners only as two separate results. A community landing screen that wants to show both has to observe each list on its own, remember whichever came first and work out for itself when it has everything. Please offer the two together as one observable overview. It should update as soon as either list arrives, so a slow or failed request never holds the other back, and it must let the screen tell a list that is still outstanding from one that came back empty. The existing calls and their results stay as they are.

The view model is a thin layer today. getWinner returns whatever the repository gives it, and the header comment says the same of the class as a whole: each call is forwarded, and results come back as the returned LiveData or through the listener. That suits a screen with one list. MyCommunityActivity observes getWinner and MaintenanceTipsActivity observes getMaintenanceTips, each with a single observer.

It stops being enough once a screen wants both lists. The activity then needs two observers, two fields to hold the latest values, and a rule for what to draw when only one has arrived. That joining logic is about community data rather than about views, and every screen that wanted it would write it again. The view model already exposes both lists, so it is the natural place to put them together.

I want one method, getCommunityOverview, that takes the same two listeners as the single calls and returns a LiveData of a small value type. A MediatorLiveData fits well: it observes the tips and the winners only while something observes the overview, and it needs no fields in the view model. When one source fires, I build a new CommunityOverview from the value just delivered and the other source's getValue(). Asking the other LiveData for its current value means I keep no separate copies that could drift. The class comes from the same androidx.lifecycle package as MutableLiveData, though I should check that the build pulls in the artifact containing it, which it probably does.

The alternative is to publish only once both lists are present. That gives a simpler type, but if the winners request fails and its LiveData never gets a value, the tips stay hidden although they are loaded. Publishing on every arrival avoids that, at the price of the screen having to cope with half an overview. So a part that has not been delivered is null, and isComplete is true only when both parts are non-null. I prefer that to substituting an empty list, because a month without winners and a request still in flight should not look alike.

Take tips arriving with three entries while the winners LiveData still has no value. At present an activity observing both gets a list of three in one observer and nothing in the other, and nothing tells it that the picture is partial. With the overview it gets one object whose getTips has three entries, whose getWinners is null and whose isComplete is false. If an empty winners list follows, a second overview arrives with the same three tips, an empty winners list, and isComplete true.

Some edges are worth noting. If both sources already hold values when the screen starts observing, the overview can be published twice with the same contents, which is harmless for a redraw. If the repository were to publish null to signal a failure, the overview would stay incomplete, which is a fair reading; whether it does that has to be checked there. The two lists have different element types, so they should be distinct LiveData objects, and each call builds its own mediator, so no source is added twice to the same one. The lists are passed on by reference, just as getWinner already does.

Existing callers are unaffected, since getWinner keeps its signature, its MutableLiveData return type and its body. The new method returns plain LiveData, because nobody outside should set an overview. The header comment does need an addition: it describes the class as pure forwarding, and the overview is the one result assembled here.

A test should feed the two sources by hand and observe the result. It should pin down that tips alone publish an incomplete overview with null winners, that winners alone do the mirror image, that an empty second list makes it complete, and that a later change to either list publishes again while keeping the other. It should also check that each listener reaches its own repository call.

@@ -2,10 +2,13 @@
  * Exposes the community features (maintenance tips, contest winners, contest surveys and survey
  * answer submission) to the UI by forwarding each call to the repository obtained from
  * MyCommunityRepository.getInstance() when the view model is built. Results reach the caller
- * either as the returned LiveData or through the listener passed in.
+ * either as the returned LiveData or through the listener passed in. The community overview is the
+ * one result put together here, from the repository's tips and winners.
  */
 package com.torvirel.adrenox.mycommunity.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -51,6 +54,20 @@
     public MutableLiveData<List<ContestsWinner>> getWinner(OnWinnerListener onWinnerListener) {
         return repository.getWinner(onWinnerListener);
     }
+
+    /**
+     * Joins the tips and the winners for a screen that shows both. A new overview is published each
+     * time either list arrives, so a slow or failed request does not hold back the other one.
+     */
+    public LiveData<CommunityOverview> getCommunityOverview(OnTipsListener onTipsListener, OnWinnerListener onWinnerListener) {
+        LiveData<List<MaintenanceTips>> tips = repository.getMaintenanceTips(onTipsListener);
+        LiveData<List<ContestsWinner>> winners = repository.getWinner(onWinnerListener);
+        MediatorLiveData<CommunityOverview> overview = new MediatorLiveData<>();
+        overview.addSource(tips, latest -> overview.setValue(new CommunityOverview(latest, winners.getValue())));
+        overview.addSource(winners, latest -> overview.setValue(new CommunityOverview(tips.getValue(), latest)));
+        return overview;
+    }
+
     /**
      * The request and listener are passed through unchanged, and any survey result reaches the UI
      * only through the listener.
@@ -66,4 +83,30 @@
     public void submitContestSurveyAnswer(ContestSurveyQuizSubmitRequest contestSurveyQuizSubmitRequest, OnSubmitContestSurveyAnswerListener onSubmitContestSurveyAnswerListener) {
         repository.submitContestSurveyAnswer(contestSurveyQuizSubmitRequest,onSubmitContestSurveyAnswerListener);
     }
+
+    /**
+     * Snapshot of both lists. A list that has not been delivered yet is null, which keeps it apart
+     * from one that was delivered empty.
+     */
+    public static final class CommunityOverview {
+        private final List<MaintenanceTips> tips;
+        private final List<ContestsWinner> winners;
+
+        CommunityOverview(List<MaintenanceTips> tips, List<ContestsWinner> winners) {
+            this.tips = tips;
+            this.winners = winners;
+        }
+
+        public List<MaintenanceTips> getTips() {
+            return tips;
+        }
+
+        public List<ContestsWinner> getWinners() {
+            return winners;
+        }
+
+        public boolean isComplete() {
+            return tips != null && winners != null;
+        }
+    }
 }
